The time picker only speaks in wheel positions. Callers must turn hour and minute values into positions before presetting a time, and the selection callback also hands over positions. That only works while a range starts at zero. Changing a range after a time was picked can also leave the wheel on a position that now means a different hour, or one past the end. The picker should accept and report real hour and minute values for any range. It should keep the chosen time when a range changes, pulling it into the new range if needed.

Today the picker stores nothing about its ranges except the two NumericWheelAdapter objects. setHourRange and setMinuteRange build a fresh adapter and hand it to the wheel, and nothing else happens. setCurrentTime writes its arguments straight into setCurrentItem, and its own comment says they are positions. The two wheel listeners pass hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() to OnValuesChangedListener, so those are positions too. The only place where a position becomes a value is getCurrenHour and getCurrenMinute, which go through the adapter.

This holds together as long as every range starts at zero. The dialogs that use the picker set 0 to 23 and 0 to 59, so position and value happen to match, and passing endHour or startMinute to setCurrentTime works by accident. As soon as someone sets hours from 8 to 22, a caller who wants 9 o'clock has to know to pass 1. A listener that receives 1 also has to subtract or call getCurrenHour itself. The picker is the one place that knows the range, so the conversion belongs there.

The second gap is a range change after a selection. Suppose the hour range is 0 to 23 and the wheel sits on position 20, which is hour 20. A call to setHourRange(8, 22) installs an adapter of fifteen items. The wheel probably keeps its current item at 20, which is past the last position, 14. Even a position still inside the new range now names a different hour, because every position shifts by the new start. Keeping the time the user already chose is the natural behaviour.

I keep the four range bounds in fields: hourStart, hourEnd, minuteStart and minuteEnd. setHourRange and setMinuteRange fill them. A small static helper, positionOf, clamps a value into start..end and subtracts start. I could ask the adapter to search for a value, but the adapter's interface is only known here through getItem(int). Walking it would be slower and would not handle values outside the range. The helper assumes that position p shows start + p, which is probably what a numeric adapter built from start and end does. getCurrenHour keeps reading through the adapter as it does now.

To keep the selection across a range change, setHourRange first checks whether an adapter already exists. If so, it reads the current hour through getCurrenHour before swapping adapters. Afterwards it moves the wheel to positionOf(oldHour, hourStart, hourEnd). setMinuteRange does the same with getCurrenMinute. On the very first call there is no earlier value, and getCurrenHour would throw on the null adapter. In that case I leave the wheel alone, exactly as today. That matters because the dialogs call setHourRange once and then setCurrentTime. For them nothing changes: the first call behaves as before, and setCurrentTime is untouched.

With the example above, the old lines leave position 20 on a fifteen-item wheel. The new lines read hour 20, clamp it to the range 8..22 where it already fits, and set position 12, which shows 20 again. If the wheel showed 23 instead, the clamp gives 22 and position 14, the last item. A value below the new start lands on position 0. I clamp rather than wrap, even though both wheels are cyclic. Wrapping 23 into an 8..22 range would give some unrelated hour. The nearest end is what a user would expect.

For presetting by value I add setCurrentTimeValues(hour, minute) next to setCurrentTime rather than changing setCurrentTime. The existing method is documented as taking positions, and callers pass their stored numbers into it. Reinterpreting the same signature would silently move those selections for any non-zero range. setCurrentTimeValues needs the bounds, so it throws IllegalStateException when either range has not been set. Otherwise it would quietly use bounds of zero and pick position 0. The failure then matches getCurrenHour's requirement but with a clear message. Out-of-range values go through the same clamp. With hours 8..22 and minutes 0..59, setCurrentTimeValues(9, 30) selects positions 1 and 30. setCurrentTimeValues(5, 75) selects positions 0 and 59, which show 8 and 59.

For reporting values I add a nested interface, OnTimeValuesChangedListener, with onTimeValuesChanged(int hour, int minute). It comes with its own setter, setOnTimeValuesChangedListener. OnValuesChangedListener lives outside this class and other code depends on it, so I neither change it nor reuse it for a second meaning. A separate callback means a receiver never has to guess whether its two ints are positions or values. setOnTimeSelectListener and the position-based callback stay exactly as they are.

The two anonymous wheel listeners were identical, so I fold them into one OnValueChangedListener instance shared by both wheels. It calls a private notifyTimeChanged. That method sends positions to timeSelectListener exactly as before. It then sends getCurrenHour and getCurrenMinute to the value listener, but only when both adapters exist. Without that check, a wheel event during setup, before setMinuteRange has run, would throw from inside the callback. The comment above the listener now speaks of listeners in the plural, since it would otherwise describe only one.

One thing I still have to check is whether WheelView.setCurrentItem fires the item-selected listener. If it does, restoring the selection inside setHourRange will notify listeners with the restored time. That is harmless and arguably correct, since the displayed time is reported either way. If setAdapter itself resets the current item, restoring after it is still right, because the old value was read before the swap.

Edge cases are mostly about the bounds. If a caller passes start greater than end, positionOf returns 0. Math.min(end, value) is already below start, and the max brings it back up to start. That gives a harmless position instead of a negative one; how the adapter itself copes with such a range is unchanged. A range of a single value always gives position 0. Calling setCurrentTimeValues after only one range is set throws, whichever one is missing. The existing getters and setCurrentTime keep their current contracts, including the NullPointerException from the getters before a range is set.

A test should pin down that setHourRange(8, 22) followed by setCurrentTimeValues(9, 0) makes getCurrenHour return 9. It should check that widening or narrowing a range keeps, or clamps, the previously selected value. It should also check that the first setHourRange leaves the current item untouched. For the listeners, it should confirm that the position callback still gets raw positions and that the value callback gets start plus position. It should also confirm that the value callback stays silent until both ranges are set, and that setCurrentTimeValues without ranges throws IllegalStateException.

@@ -24,8 +24,12 @@
 public class CustomTimePickerView extends RelativeLayout {
     private TextView hintView;
     private NumericWheelAdapter hourAdapter, minuteAdapter;
+    // Bounds of the ranges last given to setHourRange and setMinuteRange, used to turn hour and
+    // minute values into wheel positions.
+    private int hourStart, hourEnd, minuteStart, minuteEnd;
     WheelView hourWheel, minuteWheel;
     OnValuesChangedListener timeSelectListener;
+    OnTimeValuesChangedListener timeValuesListener;
 
     public CustomTimePickerView(Context context) {
         this(context, null);
@@ -51,24 +55,29 @@
         hourWheel.setVisibleItem(3);
         minuteWheel.setVisibleItem(3);
 
-        // The index argument is ignored and both wheels are read instead, so the listener gets a
+        // The index argument is ignored and both wheels are read instead, so the listeners get a
         // matching hour and minute pair whichever wheel moved.
-        hourWheel.setOnItemSelectedListener(new OnValueChangedListener() {
+        OnValueChangedListener wheelListener = new OnValueChangedListener() {
             @Override
             public void onValueChanged(int index) {
-                if (timeSelectListener != null) {
-                    timeSelectListener.onValuesChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-                }
+                notifyTimeChanged();
             }
-        });
-        minuteWheel.setOnItemSelectedListener(new OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int index) {
-                if (timeSelectListener != null) {
-                    timeSelectListener.onValuesChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-                }
-            }
-        });
+        };
+        hourWheel.setOnItemSelectedListener(wheelListener);
+        minuteWheel.setOnItemSelectedListener(wheelListener);
+    }
+
+    /**
+     * Description:把两个滚轮当前的选择同时通知给序号监听器和数值监听器
+     */
+    private void notifyTimeChanged() {
+        if (timeSelectListener != null) {
+            timeSelectListener.onValuesChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        }
+        // Values need both adapters, so the value listener stays silent until both ranges are set.
+        if (timeValuesListener != null && hourAdapter != null && minuteAdapter != null) {
+            timeValuesListener.onTimeValuesChanged(getCurrenHour(), getCurrenMinute());
+        }
     }
 
     /**
@@ -85,9 +94,17 @@
      * @param end 结束范围
      */
     public void setHourRange(int start, int end) {
-        // Each call replaces the adapter; the wheel then shows the new range.
+        // Each call replaces the adapter; the wheel then shows the new range. When a range was set
+        // before, the selected hour value is kept, or moved to the nearest end of the new range.
+        boolean hadRange = hourAdapter != null;
+        int oldHour = hadRange ? getCurrenHour() : start;
+        hourStart = start;
+        hourEnd = end;
         hourAdapter = new NumericWheelAdapter(start, end);
         hourWheel.setAdapter(hourAdapter);
+        if (hadRange) {
+            hourWheel.setCurrentItem(positionOf(oldHour, hourStart, hourEnd));
+        }
     }
 
     /**
@@ -97,8 +114,16 @@
      * @param end 结束范围
      */
     public void setMinuteRange(int start, int end) {
+        // Same as setHourRange: a previously selected minute value survives the range change.
+        boolean hadRange = minuteAdapter != null;
+        int oldMinute = hadRange ? getCurrenMinute() : start;
+        minuteStart = start;
+        minuteEnd = end;
         minuteAdapter = new NumericWheelAdapter(start, end);
         minuteWheel.setAdapter(minuteAdapter);
+        if (hadRange) {
+            minuteWheel.setCurrentItem(positionOf(oldMinute, minuteStart, minuteEnd));
+        }
     }
 
     /**
@@ -115,6 +140,20 @@
     }
 
     /**
+     * Description:按小时和分钟的数值设置当前选择状态, 超出范围的数值取最近的边界
+     *
+     * @param hour 当前小时的数值
+     * @param minute 当前分钟的数值
+     */
+    public void setCurrentTimeValues(int hour, int minute) {
+        if (hourAdapter == null || minuteAdapter == null) {
+            throw new IllegalStateException("setHourRange and setMinuteRange must be called first");
+        }
+        hourWheel.setCurrentItem(positionOf(hour, hourStart, hourEnd));
+        minuteWheel.setCurrentItem(positionOf(minute, minuteStart, minuteEnd));
+    }
+
+    /**
      * Description:暴露给外部的获取当前选择小时的方法
      */
     public int getCurrenHour() {
@@ -138,4 +177,26 @@
     public void setOnTimeSelectListener(OnValuesChangedListener listener) {
         this.timeSelectListener = listener;
     }
+
+    /**
+     * Description:暴露给外部设置的当前时间改变的方法, 回调中是小时和分钟的数值而不是序号
+     */
+    public void setOnTimeValuesChangedListener(OnTimeValuesChangedListener listener) {
+        this.timeValuesListener = listener;
+    }
+
+    /**
+     * Description:把数值限制在范围内后换算成滚轮序号
+     */
+    private static int positionOf(int value, int start, int end) {
+        int clamped = Math.max(start, Math.min(end, value));
+        return clamped - start;
+    }
+
+    /**
+     * Class descripiton:时间改变时以小时和分钟的数值回调
+     */
+    public interface OnTimeValuesChangedListener {
+        void onTimeValuesChanged(int hour, int minute);
+    }
 }
